The consumption activity reward screen handles the claim reply with the same logic written out more than once. The two "close the activity window" dialogs are full copies of each other, and the "claimed" and "already claimed" outcomes repeat the same refresh steps. Result codes and protocol numbers are bare literals, and the reply number for the player info request has to be kept equal by hand in two places. Please restructure this so each behaviour and each of these numbers is stated once. Nothing the player sees, and nothing sent to the server, may change.

The claim reply handler is one long switch on an integer result, and most of its length is repetition. Codes 2 and 4 each build a MsgDialog from scratch: set the message, attach a confirm listener that clears the main window and closes the dialog, null the cancel button, call showAuto. The two copies differ only in the message text and in the local name, dialog against dialog1. That second name exists only because both variables live in the same switch scope.

Codes 0 and 3 have the same trouble on a smaller scale. Both call showGiftReward, then RefreshLeftObjectData, then RefreshRightObjectData, and the only difference is the argument, 1 or 0. A comment above the first explains that the paths match, which tells me the intent is one path with a parameter. If someone later adds a third panel to refresh, they have to remember both branches, and a miss would only show up for a player who claims twice.

The numbers are the other half of the problem. The attach code sends request 3901 and passes 13901 as the second argument, and a comment says this must match the @BindToMessage id on the handler. The annotation then carries its own literal 13901. Nothing but that comment holds the two together: change one and the code still compiles, but the reply probably never reaches the handler.

I want one constant for that reply id, used in both the request and the annotation. A private static final int initialised with a literal is a compile-time constant, so Java accepts it inside an annotation, and the inner BindProcessor can read a private constant of its enclosing class. The annotation value stays 13901, so whatever reads it at run time gets the same number.

For result codes I keep two groups. The values -1 and 0 mean the same thing in both handlers, illegal operation and success, so they share one pair of names. The values 1 to 4 are only handled in the claim switch, so they get names that say so. An enum would be the heavier alternative, but the codes arrive as plain ints from optInt, and an enum would need a lookup step and a decision about unknown values. Int constants drop straight into the existing case labels.

The dialog becomes a single method on the controller that takes the message. I put it on the controller and not inside BindProcessor because that class is what the bind manager is handed, and it probably scans its methods for annotations. Keeping plain helpers out of it leaves the listener with only its reply and data handlers. The helper can still be called from there, because an inner class reaches its outer instance's private methods.

I consider folding the side effects of codes 2 and 4 into the dialog helper too, and decide against it. Code 2 sends request 3900 with reply id 13900 before the dialog, while code 4 posts message -211 with argument 9 to the main thread. These are different actions and belong in their own branches. What is common is strictly the dialog, so that is all the helper owns, and each branch still performs its action first and shows the dialog second.

I leave -211 and 9 as literals. The existing comment only restates the numbers, and nothing here says what they stand for, so any name would be a guess that later readers would trust. The protocol numbers are different: the comments around them already say that 3901 goes with the player info reply and 3900 with the activity info, so naming them records something known.

It is tempting to share the refresh step with the player info handler as well, but that one calls RefreshLeftObjectData as its last refresh, while the claim path refreshes the left list before the right. The order may not matter to the view, but I cannot claim that from here, so I keep the claim helper to the claim path and leave the other handler's sequence alone. Only its case labels and its annotation take the new names.

Take a reply of [4]. Today the switch enters case 4, posts -211 with 9, builds dialog1 with the text 活动已结束，无法兑换礼包, and its confirm calls setMainWindow(null, true) and then closes that dialog. With the new lines the same value enters CLAIM_ACTIVITY_ENDED, posts the same message, and passes the same text to the helper, whose listener makes the same two calls in the same order. A reply of [2] goes the same way, with 3900 and 13900 sent first and 活动信息显示错误，请重新打开活动界面 shown after.

Take [3] next. Today it runs showGiftReward( 0 ), then the left refresh, then the right. Afterwards CLAIM_ALREADY_DONE calls the helper with 0, which does exactly that sequence. [0] differs only in passing 1. For [1] the toast about insufficient points stays in its branch, and for [-1] the illegal operation toast does too. An unlisted value such as 7 matches no label and still does nothing.

One quirk is worth keeping in mind: optInt(0) yields 0 when the element is missing or not a number, so an empty array is read as success today. That is still the case afterwards, since the line that reads the result is untouched. Treating it as a failure would be a change in behaviour, which is not what is wanted here, so I would leave it to a separate decision.

In the helper the dialog local has to stay final, because the anonymous listener captures it and must close the very instance it was attached to. MsgDialog.getInstance is still fetched at the moment of showing, after the branch's own message has gone out, as it is now. The comment about the matching ids in the attach code also needs rewording, since it quotes 13901 as a literal argument. The view creates this controller with just itself as argument, and that constructor call is unaffected.

A test should pin behaviour per code, with a recording view behind the controller. For 0 and 3 it should check the flag, 1 and 0, and the left-then-right order. For 2 and 4 it should check the dialog text, what is sent beforehand, and that confirm clears the main window and closes the dialog. It should also assert that the id passed with request 3901 and the id on the player info handler are both the number 13901, written out in the test, so that an accidental change to the shared constant is caught.

@@ -35,6 +35,24 @@
 
     private final String TAG = ConsumptionActivityRewardViewController.class
             .getSimpleName();
+
+    /** 请求协议号及对应的回应协议号 */
+    private static final int REQ_PLAYER_INFO = 3901;
+    private static final int RESP_PLAYER_INFO = 13901;
+    private static final int REQ_ACTIVITY_INFO = 3900;
+    private static final int RESP_ACTIVITY_INFO = 13900;
+    private static final int RESP_CLAIM_GIFT = 13902;
+
+    /** 各回应通用的结果码 */
+    private static final int RESULT_ILLEGAL = -1;
+    private static final int RESULT_OK = 0;
+
+    /** 领取礼包回应特有的结果码 */
+    private static final int CLAIM_POINTS_NOT_ENOUGH = 1;
+    private static final int CLAIM_INFO_ERROR = 2;
+    private static final int CLAIM_ALREADY_DONE = 3;
+    private static final int CLAIM_ACTIVITY_ENDED = 4;
+
     private SharedPreferences sp;
 
     public ConsumptionActivityRewardViewController(
@@ -65,13 +83,13 @@
             _bindManager = new BindManager(_bindProcessor);
         }
         // Both bindings are made before the request goes out so the reply finds its handler; the
-        // second argument 13901 matches the @BindToMessage id of
+        // second argument RESP_PLAYER_INFO is also the @BindToMessage id of
         // receive_consumption_activity_player_info_resp.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
         GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(3901),
-                13901);
+                ProtocolDefine.makeProtocolMsg(REQ_PLAYER_INFO),
+                RESP_PLAYER_INFO);
 
         // Runs on every attach, so the view gets its listeners again each time it is shown.
         setOnClickListener();
@@ -123,6 +141,41 @@
     private BindManager _bindManager = new BindManager(_bindProcessor);
 
     /**
+     * 显示礼包领取结果并刷新两侧列表
+     *
+     * @param flag 1 after a fresh claim, 0 when already claimed
+     */
+    private void showClaimedGift(int flag) {
+        getViewInterface().showGiftReward(flag);
+        // 左侧list刷新
+        getViewInterface().RefreshLeftObjectData();
+        // 右侧礼包列表刷新
+        getViewInterface().RefreshRightObjectData();
+    }
+
+    /**
+     * 弹出提示框，点击确定后关闭整个主窗口
+     */
+    private void showCloseWindowDialog(String message) {
+        // The dialog is final so the anonymous listener closes the same instance it was
+        // set up on; setCancel(null) leaves confirm as the only action.
+        final MsgDialog dialog = MsgDialog.getInstance();
+        dialog.setMessage(message);
+        dialog.setConfirm("")
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        GameMain.getInstance().getGameStage()
+                                .setMainWindow(null, true);
+                        dialog.close();
+                    }
+                });
+        dialog.setCancel(null);
+        dialog.showAuto();
+    }
+
+    /**
      * 绑定监听类
      */
     private class BindProcessor implements IBindable {
@@ -137,7 +190,7 @@
         /**
          * 接受消费活动界面的初始化消息
          */
-        @BindToMessage(13901)
+        @BindToMessage(RESP_PLAYER_INFO)
         public void receive_consumption_activity_player_info_resp(Message msg) {
             if (Log.enable)
                 Log.i(TAG, msg.toString());
@@ -148,7 +201,7 @@
             if (Log.enable)
                 Log.e(TAG, "result code:" + result);
             switch (result) {
-            case 0:// 返回参数正常
+            case RESULT_OK:// 返回参数正常
                 final String json = ja.optString(1);
                 // 记录当前的活动信息数据
                 ConsumptionActivityPlayerInfoObject obj = GameModel.getGson().fromJson(json,
@@ -162,7 +215,7 @@
 
                 getViewInterface().RefreshLeftObjectData();
                 break;
-            case -1:// 非法操作
+            case RESULT_ILLEGAL:// 非法操作
                 ToastMgr.getInstance().showToast("非法操作");
                 break;
             default:
@@ -186,7 +239,7 @@
          * 接收消费活动礼包领取回应
          * @param msg
          */
-        @BindToMessage(13902)
+        @BindToMessage(RESP_CLAIM_GIFT)
         public void get_consumption_activity_gift_resp(Message msg){
             if(Log.enable){
                 Log.i(TAG, msg.toString());
@@ -196,68 +249,30 @@
             if (Log.enable)
                 Log.e(TAG, "result code:" + result);
             switch(result){
-            case -1:// 非法操作
+            case RESULT_ILLEGAL:// 非法操作
                 ToastMgr.getInstance().showToast("非法操作");
                 break;
-            case 0: //领取礼包成功
-                // Codes 0 and 3 take the same refresh path and differ only in the flag passed to
-                // showGiftReward: 1 after a fresh claim, 0 when already claimed.
-                getViewInterface().showGiftReward(1);
-                // 左侧list刷新
-                getViewInterface().RefreshLeftObjectData();
-                // 右侧礼包列表刷新
-                getViewInterface().RefreshRightObjectData();
-                break;
-            case 1:
+            case RESULT_OK: //领取礼包成功
+                showClaimedGift(1);
+                break;
+            case CLAIM_POINTS_NOT_ENOUGH:
                 ToastMgr.getInstance().showToast("您的积分不足，无法兑换礼包");
                 break;
-            case 2: //活动信息错误，重新申请活动信息
-                // Re-requests activity info through protocol 3900 with reply id 13900, then shows
-                // a dialog whose confirm closes the whole main window, not just this view.
-                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3900),
-                        13900);
-                // The dialog is final so the anonymous listener closes the same instance it was
-                // set up on; setCancel(null) leaves confirm as the only action.
-                final MsgDialog dialog = MsgDialog.getInstance();
-                dialog.setMessage("活动信息显示错误，请重新打开活动界面");
-                dialog.setConfirm("")
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                GameMain.getInstance().getGameStage()
-                                        .setMainWindow(null, true);
-                                dialog.close();
-                            }
-                        });
-                dialog.setCancel(null);
-                dialog.showAuto();
-                break;
-            case 3: // 已成功领取，不能重复领取
-                getViewInterface().showGiftReward( 0 );
-                // 左侧list刷新
-                getViewInterface().RefreshLeftObjectData();
-                // 右侧礼包列表刷新
-                getViewInterface().RefreshRightObjectData();
-                break;
-            case 4:  //活动已经结束，无法兑换礼包,关闭活动界面
+            case CLAIM_INFO_ERROR: //活动信息错误，重新申请活动信息
+                // Re-requests activity info, then shows a dialog whose confirm closes the whole
+                // main window, not just this view.
+                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(REQ_ACTIVITY_INFO),
+                        RESP_ACTIVITY_INFO);
+                showCloseWindowDialog("活动信息显示错误，请重新打开活动界面");
+                break;
+            case CLAIM_ALREADY_DONE: // 已成功领取，不能重复领取
+                showClaimedGift(0);
+                break;
+            case CLAIM_ACTIVITY_ENDED:  //活动已经结束，无法兑换礼包,关闭活动界面
                 // Posts message -211 with argument 9 to the main thread before showing the same
-                // kind of closing dialog as case 2.
+                // kind of closing dialog as CLAIM_INFO_ERROR.
                 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-211, 9));
-                final MsgDialog dialog1 = MsgDialog.getInstance();
-                dialog1.setMessage("活动已结束，无法兑换礼包");
-                dialog1.setConfirm("")
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                GameMain.getInstance().getGameStage()
-                                        .setMainWindow(null, true);
-                                dialog1.close();
-                            }
-                        });
-                dialog1.setCancel(null);
-                dialog1.showAuto();
+                showCloseWindowDialog("活动已结束，无法兑换礼包");
                 break;
                 default:
                     break;
